On the address screen, every overlay change reaches observers later than the resource that caused it. The list and toolbar can already be updated while the loader still covers them, so the screen may redraw twice for a single result. A failed submit has the same lag for both its message and the removal of the loader. Please make the overlay and the submit error message arrive in the same main thread pass as the resource. Which overlay each status gives, the texts, the retry action and message-before-overlay order must stay as they are.

overlayData is a MediatorLiveData with two sources, getAddressLiveData and postAddressLiveData. Each source observer looks at resource.status, builds the matching overlay and hands it over with postValue. The repository sources are themselves filled with postValue, as the loading call in fetchAddressData shows. An overlay change therefore goes through the main thread queue twice: once to deliver the resource, and once more to deliver the overlay derived from it.

The second trip buys nothing. postValue exists for code that may run on a background thread. A MediatorLiveData source observer only runs when its source dispatches, and LiveData dispatches on the main thread, either from setValue or from a lifecycle change. Both observers are therefore already on the thread where the value may be set directly, and the extra message is pure delay on a path that every status of every fetch and submit takes.

The delay matters because of what else hangs on the same resource. The header comment says that the fetch feeds the page status, toolbar, list rows and overlay. The other streams probably pass their value on while the resource is being dispatched, whereas the overlay waits for another message. If a frame falls between the two, the new rows are laid out under the old loader, and a further pass is needed to take the loader away. When all of them change in one pass, the view system can handle them in one layout.

Take a fetch that ends in SUCCESS. Under the present lines, the pass that delivers the resource only queues createLoadingOverlayData(false), and overlay observers see it when that queued message runs. Under the new lines, the same pass sets createLoadingOverlayData(false), so observers have it before the dispatch of the resource is over. The overlay is built by the same call with the same argument; only the moment of delivery differs.

Now take a submit that ends in ERROR with the message "Address incomplete". At present the observer queues that text on errorMessage and then queues null on the overlay, which makes two further messages after the one that carried the resource. With the direct form, errorMessage receives "Address incomplete" and the overlay receives null within the original pass. If resource.message is null, the generic string from ResourceHelper is used, as it is now.

The order in that branch needs care. If only the overlay were set directly while errorMessage kept its postValue, the loader would vanish first and the message would follow in a later pass, which reverses today's order. So both have to change together. I turn each when into an expression assigned to value, and in the submit's ERROR branch errorMessage is assigned before the branch yields null. The assignment to the overlay happens only after the branch has been evaluated, so the message still comes first.

Using the when as an expression also makes the observers easier to check. Every branch has to yield an overlay or null, and there is one assignment per source instead of a separate call in each branch. The fallback branch keeps yielding null, and the fetch's ERROR branch keeps the same title, the same empty second argument and the same refreshClickListener that reruns fetchAddressData.

I considered replacing the postValue(Resource.loading()) in fetchAddressData with a direct set, which would remove the remaining trip for the loader. I leave it alone. setValue throws away from the main thread, and while the fragment's calls to fetchAddressData are probably all on the main thread, the method itself does not require that today. A direct set could also overtake a value still pending on the same LiveData, which would then land after the loading state. Posting at the source and setting in the mediator keeps one necessary trip and drops the redundant one.

One visible consequence is about merging. Today a loading overlay that is still queued can be replaced by a following result before it is delivered, and the present comment describes exactly that. Once the overlay is set directly, every status that the source delivers also reaches the overlay observers. Two quick posts to the same repository LiveData can still collapse into the last one, because that happens before the mediator is involved. The final overlay is the same in both cases, but the comment has to be rewritten, since its first sentence would no longer be true.

Returning to the screen gets better too. If a result arrives while nothing is actively observing, the mediator picks it up when it becomes active again. With postValue, an observer can first be given the stale loader and only then the queued replacement. With a direct set, the mediator takes the fresh value while it is being activated, so the stale loader should not be shown again. Setting a LiveData during that step is supported, because LiveData tracks a version for each observer and does not deliver the same value twice.

Two other comments need attention. The header says that whichever source posted last decides the overlay, and this should speak of delivery, because the overlay is no longer posted. The comment in fetchAddressData claims that the loader is shown before the request is enqueued, which a posted value cannot promise. I reword it to say why loading is still posted and when the loader really appears. The note on errorMessage gains its timing relative to the overlay.

A test has to use a task executor that holds posted messages until told to run them, because the usual instant executor runs postValue at once and would hide the difference. It should set each source directly, run nothing further, and check that the overlay has already changed for SUCCESS, LOADING and ERROR. For a failed submit, it should record both streams and pin that the message comes before the null overlay, once with a message and once without. A last case should invoke the retry listener and check that loading is requested again.

@@ -4,7 +4,8 @@
  * screen-facing stream is derived from those two sources, so besides them the only state is
  * errorMessage and addressType. The fetch feeds the page status, toolbar, list rows and overlay,
  * while the submit feeds postState, the overlay and errorMessage. Both sources write the same
- * overlay, so whichever posted last decides what is shown.
+ * overlay in the main thread pass that delivers their resource, so whichever was delivered last
+ * decides what is shown.
  */
 package com.zomato.edition.address.viewmodels
 
@@ -41,7 +42,8 @@
      */
     var addressType: String? = null
     /**
-     * Only a failed submit fills this; fetch errors go to the error overlay instead.
+     * Only a failed submit fills this; fetch errors go to the error overlay instead. It is set just
+     * before the overlay is dropped, in the same main thread pass.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -77,63 +79,49 @@
 
     val overlayData: MediatorLiveData<NitroOverlayData?> = MediatorLiveData<NitroOverlayData?>().apply {
 
-        // The overlay is set with postValue, so a loading value and a quick result posted before
-        // the main thread runs can merge, and only the last one is delivered.
+        // Source observers already run on the main thread, so the overlay is set directly, in the
+        // pass that delivers the resource. Posting it would cost another main thread message and
+        // could leave the old overlay over a page that has already changed. Quick posts can still
+        // merge in the repository's LiveData, but every status delivered from there is shown.
         addSource(repository.getAddressLiveData, { resource ->
-            when (resource.status) {
-                SUCCESS -> {
-                    this.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-                }
-
-                LOADING -> {
-                    this.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-                }
+            value = when (resource.status) {
+                SUCCESS -> EditionTSPHelper.createLoadingOverlayData(false)
+                LOADING -> EditionTSPHelper.createLoadingOverlayData(true)
 
                 // The retry button reruns fetchAddressData, which posts loading again and replaces
                 // this overlay with the loader.
-                ERROR -> {
-                    this.postValue(
-                            EditionTSPHelper.buildEditionErrorOverlayData(
-                                    resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                                    "",
-                                    refreshClickListener = {fetchAddressData()}
-                            )
-                    )
-                }
+                ERROR -> EditionTSPHelper.buildEditionErrorOverlayData(
+                        resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+                        "",
+                        refreshClickListener = {fetchAddressData()}
+                )
 
-                else -> {
-                    this.postValue(null)
-                }
+                else -> null
             }
         })
 
         addSource(repository.postAddressLiveData, { resource ->
-            when (resource.status) {
-                SUCCESS -> {
-                    this.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-                }
-
-                LOADING -> {
-                    this.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-                }
+            value = when (resource.status) {
+                SUCCESS -> EditionTSPHelper.createLoadingOverlayData(false)
+                LOADING -> EditionTSPHelper.createLoadingOverlayData(true)
 
                 // A failed submit drops the overlay and reports the message through errorMessage,
                 // so the page stays visible; the generic string covers a failure that has no
                 // message.
                 ERROR -> {
-                    errorMessage.postValue(resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic))
-                    this.postValue(null)
+                    errorMessage.value = resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic)
+                    null
                 }
 
-                else -> {
-                    this.postValue(null)
-                }
+                else -> null
             }
         })
     }
 
     fun fetchAddressData() {
-        // Posting loading first shows the loader overlay before the request is enqueued.
+        // Loading is posted rather than set, so this does not depend on the calling thread. The
+        // loader overlay appears in the main thread pass that delivers it, which can come after the
+        // request is enqueued.
         repository.getAddressLiveData.postValue(Resource.loading())
         // Without a chosen address type, the home address is requested
         repository.service.getAddress(EditionIntentRouter.addressPageUrl, EditionAddressGetRequest(addressType ?: "home"))
